On the register / reset-password screen, the verification-code button stays disabled for a countdown after a code is sent. If the screen is recreated during that countdown, for example by rotating the device or by the system restoring it after the app was in the background, the countdown is lost. The button comes back enabled, so the user can request another code at once, which the countdown is meant to prevent. The remaining wait should survive recreation: a rebuilt screen should keep the button disabled and keep counting down, then re-enable it when the original wait ends.

The code button works like this today. When request 10007 succeeds, onSuccess calls startCountdown. That method disables register_getCode, builds a Handler, and schedules a TimerTask every 1000 ms starting immediately. Each tick decrements the instance field countdown and posts an empty message. The Handler shows "Ns后发送" while countdown is above zero. On the tick that reaches zero it restores "发送验证码", re-enables the button and sets countdown back to 60. With the initial value of 60, the button therefore shows 59 down to 1 and is re-enabled 59 seconds after the send.

All of this state lives only in the activity instance: the countdown int, the Timer, and the Handler created inside startCountdown. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance starts with countdown at 60 and no timer. initView only sets type, mode, the title, button text and focus listeners. Nothing in onCreate touches register_getCode, so the new button is probably in whatever enabled state the layout gives it. In practice the user can press it again straight away. That defeats the purpose of the countdown and lets the user fire extra 10007 requests simply by rotating the phone.

The fix is to carry the countdown through the saved instance state and resume it in onCreate. The question is what to save. Saving the raw countdown value is the first idea the field suggests, but it does not hold up. If the process is killed in the background and restored a minute later, a saved "42" would lock the button for another 42 seconds although the real wait has long passed. What matters is the moment the button should be re-enabled. I record that moment as a SystemClock.elapsedRealtime() value, in a new field countdownEndAt. elapsedRealtime keeps running while the app is in the background or the process is dead, and it cannot be changed by the user the way wall-clock time can. A saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

startCountdown sets countdownEndAt when it starts: now plus (countdown - 1) seconds. The minus one is deliberate. The first tick runs at once and lowers countdown before anything is shown, so with countdown at 60 the button is re-enabled 59 seconds later, not 60. The Handler's zero branch, which already resets countdown to 60, also sets countdownEndAt back to 0, so 0 means that no countdown is running. Both writes happen on the main thread: startCountdown is called from onSuccess and the Handler is created there. The Timer thread never touches the new field.

onSaveInstanceState is overridden. It calls super and stores countdownEndAt under a private key only when the value is above zero. An idle screen then saves nothing extra, and getLong on restore falls back to 0.

In onCreate, after initView, a non-null savedInstanceState is passed to a new resumeCountdown. It reads the stored end time and returns early when the value is 0 or already in the past. In those cases the button is left as the layout makes it, which is correct because the wait is over. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds with (left + 999) / 1000. It caps the result at 59 so a clock oddity can never produce a longer wait than a fresh send. It sets countdown to that number plus one and calls the existing startCountdown. The plus one has the same cause as the minus one above: the immediate first tick decrements before displaying. Reusing startCountdown keeps one code path for disabling the button, the label colour and the zero handling, rather than a second copy of the Timer setup.

Rounding up rather than down means that the button is never re-enabled before the original wait ends. At worst it stays disabled for under a second longer than it would have without the rotation. Rounding down would allow a request slightly early, and that is the thing being guarded against.

Here are concrete values. Suppose a code is sent at elapsed time T and the device is rotated at T + 17 s. Today the recreated screen shows a fresh, probably enabled button, and a second request can go out at T + 17 s. With the change, countdownEndAt is T + 59000. On restore left is 42000, seconds is 42, countdown becomes 43, and the first tick shows "42s后发送". The button is re-enabled 42 seconds later, at T + 59 s, exactly as if nothing had happened. If the rotation happens at T + 17.5 s, left is 41500, seconds rounds up to 42, and the button comes back at about T + 59.5 s. If the activity is restored at T + 120 s after process death, left is negative, resumeCountdown returns, and the button is usable at once.

There is a second, smaller problem in the same area. The Handler is local to startCountdown, and onDestroy only cancels the Timer. A tick posted just before cancellation can still be delivered and set text and colour on views of a destroyed activity. That was harmless enough before, but now a new instance resumes the countdown alongside it. I keep the Handler in a countdownHandler field as well as the local final variable the TimerTask already captures. onDestroy then calls removeCallbacksAndMessages(null) on it when it is set. The existing timer null check stays. Its comment changes from "no code was ever sent" to "no countdown was ever started", because a resumed countdown now creates a timer without a send on this instance.

Several comments become false and need correcting. The file header now explains that the end time is kept across recreation. The javadoc on countdown notes that a resumed countdown starts it lower than 60. The javadoc on timer no longer says it stays null until a code is sent. The javadoc on startCountdown no longer says it starts only after a successful send, and it mentions clearing the end time at zero. The request-code comments and the 10007 branch in onSuccess stay as they are, because sending still starts the countdown there in the same way. SystemClock needs a new import next to the other android.os imports.

I also considered other places to keep the state. Storing it in PrefUtils would make it outlive the screen: opening the register screen from LoginActivity five seconds after leaving would show a countdown for a code the user may not care about. PrefUtils is also shared with the user name and phone. The saved instance state is scoped to exactly this screen's lifetime, and that is the scope the countdown has. A retained fragment or other holder would be heavier than this file warrants.

Edge cases: the type extra and mode are recomputed from the intent on recreation, so a resumed countdown belongs to the same flow. The user cannot start a second countdown during a resumed one because the button is disabled at once in startCountdown. The phone and code fields are EditTexts with ids, so the platform probably already restores their text, and that is untouched. onFailure and the other request codes do not interact with the countdown at all.

A test should build the screen through the same path UserFlowTest's register(type) helper uses. It should trigger a successful 10007 response, save and recreate the activity part-way through, and assert that register_getCode is still disabled and shows the remaining seconds. After the clock advances past the original end, the button should be enabled with "发送验证码". A second case should recreate the activity with no countdown running and check that the button is untouched. A third should restore a saved end time already in the past and check that no countdown starts.

@@ -4,6 +4,8 @@
  * one of three requests. Each request is tagged with a request code, and onSuccess uses that code
  * to decide the next step. Sending a verification code starts a one-second Timer countdown. The
  * countdown hands each tick to a Handler that updates the code button and re-enables it at zero.
+ * The time at which the countdown ends is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) resumes the countdown instead of re-enabling the button early.
  */
 package com.garrodex.melon.qifour.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,14 +75,29 @@
 
 
     /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
      * This counter is shared by the Timer thread, which decrements it, and the Handler, which
-     * reads it and resets it to 60 when the countdown ends.
+     * reads it and resets it to 60 when the countdown ends. A resumed countdown starts it lower.
      */
     private int countdown = 60;//短信间隔
     /**
-     * The timer stays null until a code has been sent successfully; onDestroy checks for this.
+     * The timer stays null until a countdown has been started, either after a code was sent
+     * successfully or when a running countdown is resumed; onDestroy checks for this.
      */
     private Timer timer;
+    /**
+     * The Handler of the running countdown, kept so onDestroy can drop ticks still queued for it.
+     */
+    private Handler countdownHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is re-enabled, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the app is in the background.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * 登录注册模式   1 注册  2  忘记密码
@@ -98,6 +116,9 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
     }
 
     /**
@@ -259,14 +280,17 @@
 
 
     /**
-     * Starts only after a successful send. With countdown at 60, the task runs immediately and
-     * lowers it to 59, so the button shows "59s后发送". Each later second lowers it by one. On the
-     * tick that reaches 0, the timer is cancelled and the Handler restores the label, re-enables
-     * the button and sets countdown back to 60 for the next send.
+     * Starts after a successful send, or from resumeCountdown with countdown already lowered.
+     * With countdown at 60, the task runs immediately and lowers it to 59, so the button shows
+     * "59s后发送". Each later second lowers it by one. On the tick that reaches 0, the timer is
+     * cancelled and the Handler restores the label, re-enables the button, clears the end time
+     * and sets countdown back to 60 for the next send.
      */
     public void startCountdown() {
         // 倒计时期间禁用按钮
         register_getCode.setEnabled(false);
+        // The first tick runs at once, so the button is re-enabled countdown - 1 seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
 
         // The Handler is tied to the looper of the thread that creates it. The Timer thread
         // therefore only posts messages, and the view changes run on that thread.
@@ -284,9 +308,11 @@
                     register_getCode.setEnabled(true);
                     register_getCode.setTextColor(getResources().getColor(R.color.white));
                     countdown = 60;
+                    countdownEndAt = 0;
                 }
             }
         };
+        countdownHandler = handler;
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -304,12 +330,44 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Continues a countdown that was running when the screen was last saved. endAt is the
+     * elapsedRealtime value stored by onSaveInstanceState; 0, or a time already past, leaves the
+     * button as the layout defines it. The remaining time is rounded up to whole seconds.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(59, (left + 999) / 1000);
+        // startCountdown's first tick lowers countdown by one before showing it.
+        countdown = seconds + 1;
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; countdownEndAt is 0 otherwise.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever sent, hence the check.
+        // timer is null if no countdown was ever started, hence the check.
         if (timer != null) {
             timer.cancel();
+        }
+        // Ticks already queued would otherwise still update this screen's views after it is gone.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
         }
         releaseResources();
     }
